Stream error reports (event 10024) say less about the failing video than the playback error and summary reports do. The definition, width and height handed in with a stream error never reach the payload, so such errors cannot be broken down by quality level or picture size. An unknown codec is also sent as a null or blank value there, while the other two events leave the key out. Stream error reports should carry defn, width and height and omit an unknown codec, following the same rules as the other two. Those two reports must stay exactly as they are.

Three events describe the video being played: the playback error sent as 10021, the stream error sent as 10024 and the summary sent as 10028. The first and the last write defn, width and height, plus codec when the format is not empty. The stream error writes codec and endpoint_index and then goes straight to reportToLiveTech. It already receives definition, width and height as arguments, yet nothing puts them into the JSON, so they are lost without any sign of it.

That loss is the main defect. A caller who passes the definition and the picture size has every reason to expect them in the report, and nothing tells them otherwise. Anyone reading 10024 events cannot tell whether failures gather at one quality level, although the same question can be answered for 10021. The keys themselves are not new to the payload family, because the other two events already use these exact names.

The second difference is the codec. In the stream error, addProperty("codec", format) runs without any condition. With a null format, Gson stores a JSON null and toString writes it out as "codec":null; with an empty string the payload has "codec":"". The playback error and the summary both test TextUtils.isEmpty first and leave the key out. The comment in reportVideoError even notes this contrast, but it gives no reason for it, and I see none in the lines themselves.

Take a stream error with format "h264", definition "720p", width 1280, height 720 and index 1. Today the tail of the payload is "codec":"h264","endpoint_index":1 and then it ends. Afterwards it is "codec":"h264","endpoint_index":1,"defn":"720p","width":1280,"height":720. Take the same call with a null format: today the tail starts with "codec":null, and afterwards the codec key is absent while endpoint_index and the three video keys are there.

The smallest cure would be to paste three addProperty calls and an if into the stream error method. That would work, but it would make a third copy of rules that already differ between these methods. I prefer to put the rules in two small private helpers, addCodec and addDefinitionAndSize, and let all three events go through them. The next change to how a codec or a picture size is written then happens in one place.

I considered one helper for all four keys and decided against it. In the playback error the codec sits directly before defn, width and height, so a single helper would fit there. In the summary the size keys come right after device_transfer_speed, while the codec comes later, after the duration. One helper would move a key in that payload. A JSON reader should not care about order, but I have no reason to disturb it, and two helpers keep both existing payloads identical down to the text.

In the stream error I keep the codec where it is, before endpoint_index, and append the three new keys after it. The existing keys therefore keep their relative order, and the only differences are the additions at the end and the missing codec when the format is unknown. The event code, the success flag and the sequence argument are not touched, and neither is any public signature, so callers of the three methods compile as before.

For edge cases I follow what the other two events do now and invent no new filter. A width or height of 0 is still written, which probably just means that the size was not known when the error struck. A null definition goes out as a JSON null, exactly as in the other two. Skipping such values might be nicer, but it would alter the 10021 and 10028 payloads, which is not what is wanted here. The helper comment states this so that nobody reads the lack of a check as an oversight.

Two things outside these methods still have to be checked. The receiving side probably ignores keys it does not know for an event, since these are plain JSON objects, but whoever consumes 10024 should confirm that the added keys and an absent codec are fine. The code that raises stream errors should also be checked for passing definition, width and height in the right order, because until now a mix-up there would have had no visible effect. The comment in reportVideoError about the contrast becomes false and has to go.

A test should capture the JSON string given to reportToLiveTech. For the stream error it should assert defn, width and height with a known format, and the absence of codec for both a null and an empty format. It should also pin the complete text of one playback error and one summary payload, each with and without a format, so that sharing the helpers is shown to leave those two events unchanged, key order included.

@@ -80,14 +80,8 @@
         jsonObjectBuilder.addProperty("error_message", errorMsg);
         jsonObjectBuilder.addProperty("hit_cache", hitCache);
         jsonObjectBuilder.addProperty("endpoint_index", endpointIndex);
-        // codec is left out for a null or empty format, unlike reportStreamError, which always
-        // adds it.
-        if (!TextUtils.isEmpty(format)) {
-            jsonObjectBuilder.addProperty("codec", format);
-        }
-        jsonObjectBuilder.addProperty("defn", definition);
-        jsonObjectBuilder.addProperty("width", width);
-        jsonObjectBuilder.addProperty("height", height);
+        addCodec(jsonObjectBuilder, format);
+        addDefinitionAndSize(jsonObjectBuilder, definition, width, height);
         MmsPlayerUtils.reportToLiveTech(bizType, 10021, isRetrySuccess, this.reportSeq, jsonObjectBuilder.toString());
     }
 
@@ -107,8 +101,11 @@
         jsonObjectBuilder.addProperty("error_code", arg);
         jsonObjectBuilder.addProperty("error_message", errorMsg);
         jsonObjectBuilder.addProperty("hit_cache", hitCache);
-        jsonObjectBuilder.addProperty("codec", format);
+        addCodec(jsonObjectBuilder, format);
         jsonObjectBuilder.addProperty("endpoint_index", index);
+        // Same video description as in reportVideoError, so both kinds of error can be broken
+        // down by definition and picture size.
+        addDefinitionAndSize(jsonObjectBuilder, definition, width, height);
         MmsPlayerUtils.reportToLiveTech(bizType, 10024, isSuccess, this.reportSeq, jsonObjectBuilder.toString());
     }
 
@@ -132,9 +129,7 @@
         jsonObjectBuilder.addProperty("video_download_speed", pullInSystem);
         jsonObjectBuilder.addProperty("app_transfer_speed", appTransferSpeed);
         jsonObjectBuilder.addProperty("device_transfer_speed", deviceTransferSpeed);
-        jsonObjectBuilder.addProperty("defn", definition);
-        jsonObjectBuilder.addProperty("width", width);
-        jsonObjectBuilder.addProperty("height", height);
+        addDefinitionAndSize(jsonObjectBuilder, definition, width, height);
         // Optional keys are skipped by value: a zero or negative cost, bandwidth, fps, CPU or
         // memory figure is left out, while playing time, duration and temperature are kept at zero
         // and dropped only when negative, so the -1 from a failed temperature read is omitted.
@@ -153,9 +148,7 @@
         if (playTime >= 0L) {
             jsonObjectBuilder.addProperty("duration", playTime);
         }
-        if (!TextUtils.isEmpty(format)) {
-            jsonObjectBuilder.addProperty("codec", format);
-        }
+        addCodec(jsonObjectBuilder, format);
         // Bitrates are always sent, even as 0; applyNetworkStats stores them already divided by
         // 1000.
         jsonObjectBuilder.addProperty("vbitrate", videoDownloadSpeed);
@@ -180,4 +173,25 @@
         }
         MmsPlayerUtils.reportToLiveTech(bizType, 10028, isRetrySuccess, this.reportSeq, jsonObjectBuilder.toString());
     }
+
+    /**
+     * Adds codec only when the format is known. A null or empty format leaves the key out, so the
+     * error and summary events never send a null or blank codec.
+     */
+    private static void addCodec(final JsonObject jsonObject, final String format) {
+        if (!TextUtils.isEmpty(format)) {
+            jsonObject.addProperty("codec", format);
+        }
+    }
+
+    /**
+     * Adds defn, width and height exactly as given: a size of 0 or a null definition is still
+     * sent. It is separate from addCodec because reportSummary and reportStreamError write other
+     * keys between the two.
+     */
+    private static void addDefinitionAndSize(final JsonObject jsonObject, final String definition, final int width, final int height) {
+        jsonObject.addProperty("defn", definition);
+        jsonObject.addProperty("width", width);
+        jsonObject.addProperty("height", height);
+    }
 }
